Restoring an unpublished draft can put bad entries into the publish screen's picture list. The stored path string goes into the list unfiltered. Blank segments, a path stored twice, and photos deleted from the device since the draft was saved all show up as entries. The list is also changed on the background thread while the screen may be reading it. Restoring should bring back only real, distinct pictures, should not repeat one that is already in the list, and should change the list on the UI thread. The text and diary type should come back as they do today.

The task reads the first draft row flagged "1" and deletes all such rows. It publishes progress 0 to restore the text and type. Then it splits `npd_image_path` on the `***` separator and calls `activity.imagePaths.add` for every piece, straight from `doInBackground`. If the list is not empty after that, it publishes progress 1, and `onProgressUpdate` calls `activity.showPictures()`. Nothing between the split and the add checks whether a piece is usable.

That causes three concrete problems. First, `String.split` keeps leading and inner empty strings. An empty stored path `""` yields a one-element array holding `""`, and `"***b.jpg"` yields `""` and `"b.jpg"`. Today each of those empty strings becomes a picture entry. Second, a path stored twice in the draft, or a path already in `imagePaths` before the task ran, is appended again, and the existing comment admits this. Third, the draft only holds file paths. If a photo was deleted between saving the draft and reopening the screen, the path still goes into the list, and the picture display probably ends up with a broken tile.

There is also a threading weakness. `imagePaths` belongs to the activity and is read by `showPictures()` on the UI thread. It is probably a plain list with no synchronisation. Adding to it from the worker thread while the UI may already be reading it is a race. The `isEmpty` check is also made on the worker thread, so the decision to show pictures rests on a read that is not safely published.

I plan to split the work by thread. The background step does the file-system part: it splits the string, drops empty segments and repeats within the draft, and checks each remaining path with `new File(candidate).exists()`. Survivors are collected into a task-owned `restoredPaths` list. That check touches storage, so it belongs off the UI thread. The merge into `activity.imagePaths` then moves into case 1 of `onProgressUpdate`, which runs on the UI thread. There each restored path is added only if the list does not already contain it, and `showPictures()` is called only if the list is non-empty after the merge. That keeps today's rule that pictures appear only for a non-empty list, including paths added before the task ran, but now the rule is checked where the list is safely readable.

One alternative is to keep the adds in the background and only deduplicate there. That would fix the duplicates but keep the race, and it would still need a list read on the wrong thread. Another is to hand the whole raw string to the UI thread and filter it there. That would put file-existence checks on the main thread. Filtering in the background and merging on the UI thread avoids both problems. Because progress 1 is now published whenever a draft exists, the emptiness test moves into case 1. If the draft had no usable paths and the list was empty, nothing is shown, as today.

Paths are not trimmed or rewritten. Only exact empty strings are skipped, so a stored path that is valid today is added unchanged. The order of surviving paths follows the stored order, and they still go after any existing entries. The stored format is untouched: the same `***` separator is read, and the row is still deleted right after it is read. Pictures dropped because their files are gone are therefore not kept anywhere, but there would be nothing to restore for them anyway. Case 0 and the text and type handling stay exactly as they are. The header comment and the inline comments that describe appending without a duplicate check need rewording to match.

Two examples. With `npd_image_path` equal to `"a.jpg***a.jpg***"`, split drops the trailing empty piece and gives two copies of `"a.jpg"`. Today both are added, so the picture appears twice. Under the new lines only one copy survives, and only if that file exists. It is added in case 1 unless `imagePaths` already holds it. With `npd_image_path` equal to `""` and an empty `imagePaths`, today the list becomes one empty-string entry and `showPictures()` runs. Under the new lines the segment is skipped, the list stays empty, and `showPictures()` is not called.

A test should check several things. A path string with a leading empty segment and a repeated entry restores one entry per distinct existing file. A path whose file is missing is not restored. A path already present in `imagePaths` is not appended again. With no usable paths and an empty list, `showPictures()` is not called. The text and type restore in case 0 should behave the same for all of these.

The task needs three imports: `java.io.File` for the existence check, plus `java.util.ArrayList` and `java.util.List` for the task-owned collection. The activity's public surface is untouched. The caller still constructs the task with the activity and calls `execute()`.

@@ -1,8 +1,9 @@
 /*
  * Restores the current user's unpublished draft into the publish screen. The background step reads
- * the first draft row flagged "1", deletes every such row, and appends the draft's stored image
- * paths to the activity's list. Progress values carry the UI work back to the main thread: 0
- * restores the text and type, and 1 shows the pictures.
+ * the first draft row flagged "1", deletes every such row, and collects the draft's stored image
+ * paths, leaving out blank entries, repeats and files that no longer exist. Progress values carry
+ * the UI work back to the main thread: 0 restores the text and type, and 1 merges the collected
+ * paths into the activity's list without duplicating entries and shows the pictures.
  */
 package com.belbenex.travel;
 
@@ -11,8 +12,14 @@
 import com.belbenex.travel.bean.NoPublishedDiaryBean;
 import com.belbenex.travel.util.BackgroundTask;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 final class CachedDiaryLoadTask extends BackgroundTask {
     private NoPublishedDiaryBean diary;
+    // Filled on the worker thread, read only in case 1 of onProgressUpdate after it is published.
+    private final List<String> restoredPaths = new ArrayList<String>();
     final DiaryPublishActivity activity;
 
     CachedDiaryLoadTask(DiaryPublishActivity owner) {
@@ -35,17 +42,23 @@
             if (path != null) {
                 // several image paths are stored joined by "***"
                 String[] pathArray = path.split("\\*\\*\\*");
-                // For example, "a.jpg***b.jpg" gives two paths, which are appended after any
-                // entries already in imagePaths with no check for duplicates.
+                // For example, "a.jpg***b.jpg" gives two paths. Empty segments, repeats within the
+                // draft and files that are gone from disk are left out; imagePaths itself is only
+                // touched on the UI thread in case 1 of onProgressUpdate.
                 for (int i = 0; i < pathArray.length; i++) {
-                    activity.imagePaths.add(pathArray[i]);
+                    String candidate = pathArray[i];
+                    if (candidate.length() == 0 || restoredPaths.contains(candidate)) {
+                        continue;
+                    }
+                    if (!new File(candidate).exists()) {
+                        continue;
+                    }
+                    restoredPaths.add(candidate);
                 }
             }
-            // Pictures are shown only for a non-empty list, and that list may include paths added
-            // before this task ran.
-            if (!activity.imagePaths.isEmpty()) {
-                publishProgress(new Integer[]{1});
-            }
+            // Case 1 decides on the UI thread whether there is anything to show, since the list
+            // may include paths added before this task ran.
+            publishProgress(new Integer[]{1});
         }
         return null;
     }
@@ -67,7 +80,17 @@
                 activity.setDiaryType(diary.npd_type);
                 return;
             case 1:
-                activity.showPictures();
+                // Restored paths go after any entries already in imagePaths, skipping those that
+                // are there already. Pictures are shown only for a non-empty list.
+                for (int i = 0; i < restoredPaths.size(); i++) {
+                    String restored = restoredPaths.get(i);
+                    if (!activity.imagePaths.contains(restored)) {
+                        activity.imagePaths.add(restored);
+                    }
+                }
+                if (!activity.imagePaths.isEmpty()) {
+                    activity.showPictures();
+                }
                 return;
             default:
                 return;
